The documents list goes wrong when it is reloaded while something else is still in progress. If it refreshes while the delete confirmation is open, pressing OK can crash the screen or delete a different document from the one swiped. A document that was just deleted can come back as a row if a reload was already running, and two overlapping reloads show every document twice. Confirming a deletion must always affect exactly the document that was swiped, and the list must show each remaining document once. Losing the wrong document cannot be undone.

The swipe handler opens a confirmation dialog and only works out which document is meant once the user presses OK. At that moment it reads viewHolder.adapterPosition to pick an entry from adapterRV.docsList, and then reads it a second time to call consolidateData.removeAt. Between the swipe and the OK there is as much time as the user cares to take, and nothing in that span guarantees that the view holder still stands for the same row.

A view holder's position is a fact about the current layout and not about a document. After notifyDataSetChanged, RecyclerView invalidates its holders and may bind them again to other rows, and until the next layout adapterPosition can be RecyclerView.NO_POSITION, which is -1. getDocuments clears consolidateData and calls notifyDataSetChanged every time it runs, so a load during the dialog is enough to trigger this.

Take a list with doc_id values 4, 7 and 9, and a swipe on the row at position 1. If the holder has no position when OK is pressed, the present code evaluates docsList[-1] and throws an index out of bounds exception. If the holder has been rebound to position 2, the present code deletes document 9, although the user swiped 7. The second outcome is worse, because deleteDocument goes on to remove the photos of that document too.

The remedy is to resolve the document in onSwiped, before the dialog opens, and hold on to the object. In the same example consolidateData.getOrNull(1) gives the entry for 7, and that entry is what OK acts on, whatever the holder does afterwards. If the position is already -1 when the swipe ends, getOrNull returns null; I then refresh the adapter and skip the dialog, since asking about an unknown row makes no sense.

Holding the object is not enough to update the list, though. A load builds new DocumentsPhotos instances, so the captured object may no longer be the one in consolidateData, and I do not want to depend on how that class defines equality. Removing by matching doc_id is the safe choice, as the identifier comes from the stored document and survives a reload. For 4, 7 and 9 this leaves 4 and 9, in whatever order the reload delivers them.

The removal also has to cope with the list being empty because a load has just cleared it. In that case nothing matches, and showing the empty-list helper would be premature, since the load still has to answer. I therefore only toggle the helper and notify the adapter when an entry was actually removed. When the last document really goes, the list becomes empty through that removal and the helper appears as it does today.

The next problem is a deleted row coming back. localDB.deleteDocument reports completion through a callback, while the row leaves the list straight away. A load that answers before that callback can still contain the document and put it back. So deleteDocument needs to tell its caller when the document is gone, and the swipe path then removes the row a second time by doc_id. In the usual case that second call finds nothing and does nothing.

There is a mirrored ordering in which a load reads the document before it is deleted but answers after the deletion has called back. Whether localDB can really deliver results in that order has to be checked there, but guarding against it is cheap. I keep track of whether a load is still unanswered, and if one is when the deletion completes, I start getDocuments again so that the list is filled from a read made after the deletion.

Restarting a load only helps if the older one cannot also fill the list, and that is a defect in its own right today. getDocuments clears the list at the start and appends when the result arrives. With two overlapping calls for a car that has documents 4 and 7, the sequence is clear, clear, append, append, and the list ends as 4, 7, 4, 7. If each load carries a number and only the latest is allowed to append, the same sequence ends as 4, 7.

I considered moving the clear into the result callback instead. That would remove the duplicates too, but a late older result could still overwrite a newer one, including one read after a deletion. Waiting for localDB before removing the row at all is another option, yet the dialog's refresh would then briefly show the document the user has just confirmed away. Numbering the loads and removing immediately avoids both.

On compatibility, DocumentsAdapter holds a DocumentsActivity reference and may well call deleteDocument, so the completion callback is a trailing parameter with an empty default, and a call with only the document keeps compiling and behaving as before. consolidateData and adapterRV keep their names and types. I assume the localDB callbacks arrive on the main thread, which is probably so because getDocuments already changes the list from inside one; the new counter and flag rely on the same assumption and need no locking.

Tests should pin down the orderings with a controllable localDB. One swipes document 7, reloads while the dialog is open, confirms, and expects only 7 to be deleted and missing from the list. One lets a load answer with 7 before the deletion completes and expects the row to be gone afterwards, and its twin holds the load back past the deletion and expects a fresh load. One starts two loads, answers both in either order, and expects each document once. A cancelled dialog should leave every document in place.

@@ -70,6 +70,12 @@
     val adapterRV: DocumentsAdapter = DocumentsAdapter(this, ArrayList())
     val consolidateData: MutableList<DocumentsPhotos> = ArrayList()
 
+    // Number of the latest load started by getDocuments. An older load that answers late finds a
+    // different number here and leaves the list alone.
+    private var latestLoad = 0
+    // True from the start of the latest load until it answers
+    private var loadRunning = false
+
     private fun docsLogic() {
         Log.d(logTag, "docsLogic")
         // RecyclerView
@@ -97,18 +103,17 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 Log.d(logTag, "docsLogic->onSwiped->tag: ${viewHolder.itemView.tag}")
+                // Pick the document now: the list can be reloaded while the dialog is open, and
+                // the view holder may then have no position or stand for another row.
+                val swipedDoc = consolidateData.getOrNull(viewHolder.adapterPosition)
+                if (swipedDoc == null) {
+                    // The row was already gone when the swipe ended, so there is nothing to ask
+                    adapterRV.notifyDataSetChanged()
+                    return
+                }
                 dialogDeleteDocument({
-                    // Delete this document
-                    deleteDocument(adapterRV.docsList[viewHolder.adapterPosition])
-
-                    // Delete in our consolidateData data list
-                    consolidateData.removeAt(viewHolder.adapterPosition)
-                    // If docsList is empty -> show img helper
-                    if (consolidateData.size == 0) {
-                        toggleBgHelper(true)
-                    }
-                    // Update view
-                    adapterRV.notifyDataSetChanged()
+                    // Delete the swiped document, wherever it is in the list by now
+                    deleteSwipedDocument(swipedDoc)
                 }, {
                     // No -> leave everything as is
                     // Update view
@@ -124,10 +129,12 @@
     // Delete a doc by user
     // - userDocument, delete user document object
     // - photos, all the photos from existing doc [if any]
-    internal fun deleteDocument(documentObject: DocumentsPhotos) {
+    // - onDeleted, runs once the document is gone from localDB (its photos may still be there)
+    internal fun deleteDocument(documentObject: DocumentsPhotos, onDeleted: () -> Unit = {}) {
         // Photos are removed only once the document deletion has called back, matched by doc_id.
         // Each file is deleted from storage as well as its DB entry.
         localDB.deleteDocument(this, documentObject.document) {
+            onDeleted()
             // Delete only photos from that doc. [if any]
             localDB.getPhotosByDocID(this, documentObject.doc_id) { photosList ->
                 photosList?.forEach {
@@ -141,6 +148,34 @@
 
     }
 
+    // Delete the document the user swiped away, from localDB and from the list
+    private fun deleteSwipedDocument(swipedDoc: DocumentsPhotos) {
+        deleteDocument(swipedDoc) {
+            // A reload that answered before the deletion was done may have put the row back
+            removeFromList(swipedDoc)
+            // A reload still running may have read the document before it was deleted: start over
+            if (loadRunning) {
+                getDocuments()
+            }
+        }
+        // The row goes away at once, without waiting for localDB
+        removeFromList(swipedDoc)
+    }
+
+    // Delete a document in our consolidateData data list. It is matched by doc_id, because a
+    // reload creates new objects and may change the positions.
+    private fun removeFromList(documentObject: DocumentsPhotos) {
+        val removed = consolidateData.removeAll { it.doc_id == documentObject.doc_id }
+        if (removed) {
+            // If docsList is empty -> show img helper
+            if (consolidateData.size == 0) {
+                toggleBgHelper(true)
+            }
+            // Update view
+            adapterRV.notifyDataSetChanged()
+        }
+    }
+
     /**
      * Deletes empty documents in localDB, then runs lambdaFun
      */
@@ -155,12 +190,15 @@
      * Get all documents (if any) on DB and prepare to show them on the view
      * Also gets all the existing photos for those docs
      * Closes the screen if there is no carID
+     * When calls overlap, only the latest one fills the list
      */
     private fun getDocuments() {
         // Without a car ID there is nothing to list, so the screen closes.
         if (carID.isNullOrEmpty())
             finish()
         else {
+            val thisLoad = ++latestLoad
+            loadRunning = true
             consolidateData.clear()
             adapterRV.notifyDataSetChanged()
             // The adapter gets this same list instance, so later adds and removes on
@@ -169,6 +207,12 @@
             // carID was checked for null or empty above, but toInt still throws
             // NumberFormatException if it is not numeric.
             localDB.getDocumentsByCarID(this, carID!!.toInt()) {
+                // A newer load has started meanwhile and fills the list itself; adding these
+                // documents too would show them twice.
+                if (thisLoad != latestLoad) {
+                    return@getDocumentsByCarID
+                }
+                loadRunning = false
                 it?.forEach { documents ->
                     val itemDoc = DocumentsPhotos(documents.id!!, documents, null)
                     consolidateData.add(itemDoc)
